The meal plan list covers a range meant to run in whole weeks, but changing the first day of the week usually leaves it cut to the old weeks: while the current date sits well inside the range, neither end moves. A saved range comes back equally stale. Rebuilding the range around a date late in next year can also carry the list past the end of next year, the limit used elsewhere. The range should always follow the configured first weekday and stay within the list's limits, with one list rebuild per setting change.

The subscriber for the week-start setting says it recomputes the range because week boundaries have moved, and it does that by calling updateDateRange with the current date. That method only asks whether the date is too close to an end of the range. It never asks whether the ends are still week boundaries, so the comment promises something the code mostly does not deliver.

In range mode there are two ways to move. A date fewer than 14 days after startDate, or before it, rebuilds the range. A date at least 14 days after startDate moves it only when it has reached endDate or is fewer than 14 days short of it. Everything between those zones falls through with changed still false, and that is where the current date normally sits in a range of about six months.

Take a current date of Wednesday 18 June 2025 with weeks starting on Sunday. The rebuild gives a start of Sunday 16 March and an end of Saturday 20 September. Now the first weekday becomes Monday. The date is 94 days after the start and 94 days before the end, so the present lines change nothing and the list still begins on a Sunday and ends on a Saturday. With the new lines the start becomes Monday 10 March and the end becomes Sunday 21 September.

Restoring has the same weakness by another route. onViewStateRestored puts the saved startDate and endDate back and returns, so a range cut for Sunday weeks survives even if the setting is different by then. The subscriber cannot help, because it runs only when an event reaches a live fragment.

The third gap is in the limits. The branch that extends the range forward caps endDate at the end of next year, and the rebuilding branch floors startDate at the default start date. But the rebuilding branch then takes the end of the week six months after that start with no cap. The forward branch likewise leaves its new startDate without a floor, though I expect that one hardly ever matters.

A switch from single-date mode shows the missing cap. Suppose the current year is 2025 and both ends equal Tuesday 15 December 2026 when range mode takes over, with Sunday weeks. The comparison gives zero, so the rebuild runs: the start is 13 September 2026 and the end is 13 March 2027, well past the end of 2026. With the new lines the start is the same and the end is the last day of 2026.

I want one definition of a valid end, so two small helpers carry it: the start of a date's week but never before the default start date, and the end of a date's week but never after the end of next year. All four computations in the two branches go through them. The same helpers can also be applied to an existing range, which is exactly what a changed weekday needs.

So range mode begins by passing both current ends through the helpers and noting whether either moved. Doing it there, rather than only in the subscriber, means every path that recomputes the range repairs a stale one, including page changes, since the calendar's page listener sets the date through setMealPlanDate, which probably ends in the same recomputation. The 14-day tests then run against the aligned ends.

The obvious alternative is to force the rebuilding branch whenever the setting changes. I prefer not to. That branch throws away the range the user has built up by moving around, and when pendingIdentifier is set it deliberately leaves endDate alone, so one end would remain on the old weeks. Aligning pushes each end outward by at most six days, apart from the limits, so no days that belong in the list are dropped.

Pushing outward has a cost. Switching to Monday and back to Sunday in the example ends at 9 March and 27 September, a week wider on each side than before. The next proper move of the range resets it, and a few extra days are harmless, so remembering the earlier ends is not worth another field.

Aligning also has to settle. A start already on its boundary, or already held at the default start date, must map to itself, and the same goes for the end. That holds as long as endOfWeek returns a moment inside the week it closes, which its use for an inclusive last day suggests but which still has to be checked. If it returned the next week's first instant, the range would grow on each call, so this deserves a test of its own.

The reload needs care. Now that a weekday change normally moves the range, updateDateRange would reload inline and the subscriber would then rebuild the adapter's items again. I separate the computation from the reload: one method moves the range and reports whether it changed, and updateDateRange adds the reload, with the suppressDateChange deferral exactly as it is. The subscriber uses the computation alone and keeps its single updateItems(true) at the end.

For a restored fragment I let the saved ends flow into the same updateDateRange call that a fresh start makes. needsInitialScroll still depends only on whether there is saved state, so the scroll behaviour does not shift. In the middle of an aligned range the call does nothing; if the ends are stale, it reloads, so the adapter receives the corrected range too. Near the start of the range it may rebuild the list once more than today, which is acceptable. The saved keys and values remain as they are.

Tests should pin the June example through the setting change, checking both ends on the fragment and the adapter and a single rebuild of the items. Others should restore a Sunday range under a Monday setting, switch from a single late December date to range mode and expect the capped end, and call updateDateRange twice with a mid-range date, expecting no change the second time. Single-date mode should still collapse both ends to the date itself, with no alignment.

@@ -1,6 +1,8 @@
 /*
  * Shows a month or week calendar above a scrolling list of meal plan events and keeps the two in
- * step around one current date. The fragment keeps a date range, startDate to endDate;
+ * step around one current date. The fragment keeps a date range, startDate to endDate. Unless the
+ * list shows a single date, both ends fall on whole weeks of the configured first weekday, limited
+ * to the default start date and the end of next year.
  * updateDateRange recomputes it from each new date, and reloadCalendarEvents copies it into the
  * MealPlanAdapter before rebuilding the adapter's items. setMealPlanDate stores the date both on
  * the fragment and in UserDefaults, and onResume restores it from there. When this fragment moves
@@ -257,8 +259,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the range is saved here, and onViewStateRestored reads it back instead of
-        // recomputing it.
+        // Only the range is saved here. onViewStateRestored reads it back and then lets
+        // updateDateRange correct it where it no longer fits.
         outState.putSerializable("com.lorribex.anylist.event_list_start_date", this.startDate);
         outState.putSerializable("com.lorribex.anylist.event_list_end_date", this.endDate);
     }
@@ -266,15 +268,15 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // needsInitialScroll is true only on a fresh start; a restored fragment keeps its saved
-        // range and skips the initial scroll.
+        // needsInitialScroll is true only on a fresh start; a restored fragment starts from its
+        // saved range and skips the initial scroll.
         this.needsInitialScroll = savedInstanceState == null;
         if (savedInstanceState != null) {
             this.startDate = (Date) BundleUtil.getSerializable(savedInstanceState, "com.lorribex.anylist.event_list_start_date", Date.class);
             this.endDate = (Date) BundleUtil.getSerializable(savedInstanceState, "com.lorribex.anylist.event_list_end_date", Date.class);
-            return;
-        }
-        // On a fresh start the range is built around the current date.
+        }
+        // On a fresh start the range is built around the current date. A saved range may have been
+        // cut for another first weekday, so it is brought back onto whole weeks here.
         this.updateDateRange(this.currentDate);
     }
 
@@ -453,6 +455,24 @@
     }
 
     public final void updateDateRange(Date date) {
+        // Reloads only when the range changed and the fragment is attached. During a guarded
+        // calendar move, it marks pendingRangeSync and schedules DeferredAction with zero delay
+        // instead of reloading inline.
+        if (moveDateRange(date) && isAdded()) {
+            if (suppressDateChange) {
+                pendingRangeSync = true;
+                ExecutorHolder.monitor.schedule(new DeferredAction(this, 1), 0L);
+                return;
+            }
+            reloadCalendarEvents();
+        }
+    }
+
+    /**
+     * Moves startDate and endDate to suit the date, without reloading anything. Returns true when
+     * the list has to be reloaded for the new range.
+     */
+    private boolean moveDateRange(Date date) {
         boolean changed = false;
         // Single-date mode collapses the range to the date itself.
         if (this.getMealPlanEventListType() == MealPlanEventListType.SelectedDate) {
@@ -465,7 +485,19 @@
                 changed = true;
             }
         } else {
-            // Range mode splits on where the date falls: at least 14 days after startDate, or
+            // Both ends are first put back on whole weeks, because the first weekday may have
+            // changed since they were computed. An end that already fits stays where it is.
+            Date alignedStartDate = weekStartWithinLimits(this.startDate);
+            if (!Preconditions.areEqual(this.startDate, alignedStartDate)) {
+                this.startDate = alignedStartDate;
+                changed = true;
+            }
+            Date alignedEndDate = weekEndWithinLimits(this.endDate);
+            if (!Preconditions.areEqual(this.endDate, alignedEndDate)) {
+                this.endDate = alignedEndDate;
+                changed = true;
+            }
+            // Range mode then splits on where the date falls: at least 14 days after startDate, or
             // otherwise.
             int n = date.compareTo(this.startDate);
             if (n > 0 && CalendarUtils.daysBetween(this.startDate, date) >= 14) {
@@ -474,56 +506,50 @@
                     // Example: with a date 10 days before endDate, endDate becomes the end of the
                     // week three months after the date (Calendar field 2 is MONTH), capped at the
                     // end of next year. startDate then becomes the start of the week six months
-                    // before that new end.
+                    // before that new end, floored at the default start date.
                     Calendar calendar2 = CalendarUtils.newCalendar(date);
                     calendar2.add(2, 3);
-                    Date candidate = CalendarUtils.endOfWeek(calendar2.getTime());
-                    Date endOfNextYear = CalendarUtils.endOfNextYear();
-                    if (candidate.compareTo(endOfNextYear) > 0) {
-                        candidate = endOfNextYear;
-                    }
-                    this.endDate = candidate;
+                    this.endDate = weekEndWithinLimits(calendar2.getTime());
                     // A non-null pendingIdentifier on the adapter keeps the other end fixed, so
                     // only endDate moves.
                     if (this.eventController.pendingIdentifier == null) {
-                        Calendar calendar3 = CalendarUtils.newCalendar(candidate);
+                        Calendar calendar3 = CalendarUtils.newCalendar(this.endDate);
                         calendar3.add(2, -6);
-                        this.startDate = CalendarUtils.startOfWeek(calendar3.getTime());
+                        this.startDate = weekStartWithinLimits(calendar3.getTime());
                     }
                     changed = true;
                 }
             } else {
                 // A date before startDate, or fewer than 14 days after it, rebuilds the range. The
                 // new range runs from the start of the week three months before the date, floored
-                // at the default start date, to the end of the week six months after that start.
-                // This branch always counts as a change.
+                // at the default start date, to the end of the week six months after that start,
+                // capped at the end of next year. This branch always counts as a change.
                 Calendar calendar2 = CalendarUtils.newCalendar(date);
                 calendar2.add(2, -3);
-                Date candidate = CalendarUtils.startOfWeek(calendar2.getTime());
-                Date defaultStartDate = CalendarUtils.getDefaultStartDate();
-                if (candidate.compareTo(defaultStartDate) < 0) {
-                    candidate = defaultStartDate;
-                }
-                this.startDate = candidate;
+                this.startDate = weekStartWithinLimits(calendar2.getTime());
                 if (this.eventController.pendingIdentifier == null) {
-                    Calendar calendar3 = CalendarUtils.newCalendar(candidate);
+                    Calendar calendar3 = CalendarUtils.newCalendar(this.startDate);
                     calendar3.add(2, 6);
-                    this.endDate = CalendarUtils.endOfWeek(calendar3.getTime());
+                    this.endDate = weekEndWithinLimits(calendar3.getTime());
                 }
                 changed = true;
             }
         }
-        // Reloads only when something changed and the fragment is attached. During a guarded
-        // calendar move, it marks pendingRangeSync and schedules DeferredAction with zero delay
-        // instead of reloading inline.
-        if (changed && isAdded()) {
-            if (suppressDateChange) {
-                pendingRangeSync = true;
-                ExecutorHolder.monitor.schedule(new DeferredAction(this, 1), 0L);
-                return;
-            }
-            reloadCalendarEvents();
-        }
+        return changed;
+    }
+
+    /** The start of the week that holds the date, but never before the default start date. */
+    private static Date weekStartWithinLimits(Date date) {
+        Date weekStart = CalendarUtils.startOfWeek(date);
+        Date defaultStartDate = CalendarUtils.getDefaultStartDate();
+        return weekStart.compareTo(defaultStartDate) < 0 ? defaultStartDate : weekStart;
+    }
+
+    /** The end of the week that holds the date, but never after the end of next year. */
+    private static Date weekEndWithinLimits(Date date) {
+        Date weekEnd = CalendarUtils.endOfWeek(date);
+        Date endOfNextYear = CalendarUtils.endOfNextYear();
+        return weekEnd.compareTo(endOfNextYear) > 0 ? endOfNextYear : weekEnd;
     }
 
     /**
@@ -538,14 +564,16 @@
         CalendarViewBuilder builder = Objects.requireNonNull(this.calendarView).state.edit();
         builder.firstDayOfWeek = java.time.DayOfWeek.SUNDAY.plus(CalendarUtils.firstDayOfWeek() - 1);
         builder.build();
-        this.updateDateRange(date);
+        // Only the range is moved here; the list is rebuilt once, at the end of this method.
+        this.moveDateRange(date);
         CalendarDay cd = CalendarDay.from(DateConverter.toLocalDate2(date));
         Objects.requireNonNull(this.calendarView).setCurrentDate(cd, false);
         Objects.requireNonNull(this.calendarView).setSelectedDate(cd);
         this.weekStartChanging = false;
         this.updateSelectedDayHeader();
         // The adapter is refreshed directly rather than through reloadCalendarEvents, so the
-        // isReordering check and the calendar resync in that method are skipped.
+        // isReordering check and the calendar resync in that method are skipped. This is the only
+        // rebuild of the list for a week-start change.
         this.eventController.startDate = this.startDate;
         this.eventController.endDate = this.endDate;
         this.eventController.updateItems(true);
